The room video search that hands back a plain list can only return the first page, and it never filters by video type. A screen that wants the simple list therefore cannot load more results or narrow them to one type without switching to the paged search and unwrapping the page itself. Let code that uses the repository directly ask for the plain list with a page and a video type of its choosing, where -1 still means every type. Existing searches must keep sending exactly the requests they send today, and RoomApi stays as it is.

The plain-list search calls api.searchVideos with the literal arguments 1, null, keyword, pageSize, 1. The first is the page and the second is the type filter, so a caller only controls the keyword and the page size. With the keyword "cat" and a page size of 20, the request is always (1, null, "cat", 20, 1). No input reaches the second page, and none restricts the results to a type.

The other search, searchRoomVideos, already accepts both a page and a videoType. It returns the BasePageBean wrapper, though, and sends 2 in the last position where the plain-list search sends 1. I don't know what the server does with that last value, so I can't treat the two calls as interchangeable. Telling callers to use the paged search and unwrap it themselves could therefore change which results they get. The page and type have to be opened up on the plain-list request itself, with its trailing 1 intact.

I add a longer form of searchRoomVideoList that takes page, videoType, keyword, pageSize and callback, in the same order as searchRoomVideos. The existing three-argument override delegates to it with FIRST_PAGE and ALL_VIDEO_TYPES, so only one place builds the plain-list request. The alternative is a constructor option on RoomRepository, but a page changes with every load and a type probably changes with the user's selection, so both belong to the call and not to the instance.

The longer form can't be an override, because RoomApi doesn't declare it, and adding an abstract member there would affect every other implementation. The cost is reach: VideoChatRoomPresenter builds the repository through createModel, whose return type is RoomApi, so code holding that model still sees only the short form. Code that holds a RoomRepository can use the new form right away. The class comment says this, so nobody has to search the interface for it. Declaring the longer form in RoomApi can come later, once a screen needs it through the presenter.

The meaning of videoType must be the same in both searches. Today searchRoomVideos turns -1 into null inline and sends any other value as is. I move that rule into toTypeFilter and use it from both searches, because a second copy could drift. The -1 gets the public name ALL_VIDEO_TYPES, since it is now part of what callers pass to two methods. Callers that pass a literal -1 get the same result as before.

Two examples show the effect. The short form with "cat" and 20 now goes through the longer form as page 1 and videoType -1, toTypeFilter yields null, and the request is again (1, null, "cat", 20, 1). The longer form with page 2, videoType 3, "cat" and 20 sends (2, 3, "cat", 20, 1), which no call to the plain-list search can produce at present. For searchRoomVideos, a videoType of 3 still gives 3 and -1 still gives null, with 2 in the last position.

Paging without the wrapper has a limit: the caller sees only the list, so it has to stop on an empty or short page, and a screen that needs the other page details should stay with searchRoomVideos. I pass the page through without a range check, as searchRoomVideos does. Two server behaviours still have to be checked: that the endpoint honours a type when the last argument is 1, and that a page past the end arrives with an empty list. The mapping through unwrapPage still runs before applySchedulers, so the observer receives a plain list as it does now.

A test with a fake VideoChatRoomApi should record the arguments of searchVideos. It should pin the short form to page 1, a null type and a trailing 1, and the longer form to the given page and type, with -1 mapped to null. It should also check that searchRoomVideos keeps its trailing 2 and that both plain-list forms deliver the page's list to the observer.

@@ -2,7 +2,8 @@
  * Implements RoomApi on top of ApiPresenter: getServiceClass and getBaseUrl tell the base class
  * which service to build, and each method takes a request from that service, usually wraps it with
  * applySchedulers, and subscribes the caller's Observer. Responses pass through unchanged except
- * in searchRoomVideoList, which maps a page response to its list.
+ * in both forms of searchRoomVideoList, which map a page response to its list. The longer form is
+ * declared only here, not in RoomApi, and lets the caller choose the page and the video type.
  */
 package com.lanlatra.video.chatroom
 
@@ -21,6 +22,13 @@
 
 internal class RoomRepository : ApiPresenter<VideoChatRoomApi>(), RoomApi {
 
+    companion object {
+        /** The videoType that turns the type filter off in the video searches. */
+        const val ALL_VIDEO_TYPES = -1
+
+        private const val FIRST_PAGE = 1
+    }
+
     override fun getServiceClass(): Class<VideoChatRoomApi> = VideoChatRoomApi::class.java
 
     override fun getBaseUrl(): String = URLConfig.URL_API
@@ -33,6 +41,13 @@
 
         return response.withData(response.data.list)
     }
+
+    /**
+     * Turns a videoType into the value the search endpoint takes: ALL_VIDEO_TYPES becomes null,
+     * which means no type filter, while any other value, say 3, is sent as is.
+     */
+    private fun toTypeFilter(videoType: Int): Int? =
+        if (videoType == ALL_VIDEO_TYPES) null else videoType
 
     override fun randomJoinRoom(callback: Observer<BaseResponse<RoomId>>) {
         applySchedulers(api.randomJoinRoom()).subscribe(callback)
@@ -70,9 +85,7 @@
         pageSize: Int,
         callback: Observer<BaseResponse<BasePageBean<PlayerRoomVideoBean>>>
     ) {
-        // A videoType of -1 means no type filter: -1 is sent as null, while any other value, say
-        // 3, is sent as is.
-        val type = if (videoType == -1) null else videoType
+        val type = toTypeFilter(videoType)
         // searchRoomVideoList calls the same endpoint with 1 in this last position.
         applySchedulers(api.searchVideos(
             page, type, keyword, pageSize, 2
@@ -95,10 +108,24 @@
         pageSize: Int,
         callback: Observer<BaseResponse<List<PlayerRoomVideoBean>>>
     ) {
-        // Always page 1 with no type; unwrapPage runs before applySchedulers so the caller receives a
-        // plain list.
+        // Always the first page with no type filter.
+        searchRoomVideoList(FIRST_PAGE, ALL_VIDEO_TYPES, keyword, pageSize, callback)
+    }
+
+    /**
+     * The same plain-list search for any page and video type. Pass ALL_VIDEO_TYPES to search
+     * every type. The page details are dropped, so use searchRoomVideos when they are needed.
+     */
+    fun searchRoomVideoList(
+        page: Int,
+        videoType: Int,
+        keyword: String,
+        pageSize: Int,
+        callback: Observer<BaseResponse<List<PlayerRoomVideoBean>>>
+    ) {
+        // unwrapPage runs before applySchedulers so the caller receives a plain list.
         applySchedulers(api.searchVideos(
-            1, null, keyword, pageSize, 1
+            page, toTypeFilter(videoType), keyword, pageSize, 1
         ).map { unwrapPage(it) }).subscribe(callback)
     }
 
